The web login page can finish by redirecting with its parameters in the URL fragment (after the `#`) rather than in the query string. This is common for token-style redirects such as `#access_token=...&state=...`. Today every reader of the redirect URL looks only at the query. In that case the session id, access token, state and error message all come back empty, and the login cannot complete.

Reading a parameter should fall back to the fragment when the query does not have it. The query must still win when both carry the same parameter, so redirects that work today behave exactly as before.

The four readers `parseSessionId`, `parseAccessToken`, `parseState` and `parseErrorMessage` all do the same thing. Each calls `Uri.parse(url).getQueryParameter(...)` with a fixed name. The comment on `parseSessionId` states the contract: the value is decoded, and null means the parameter is absent. The presenter reads all four from a redirect URL after checking it with `isRedirectValid`, so the values feed straight into deciding how the login ends.

The gap is that `getQueryParameter` only sees the part between `?` and `#`. Many authorization flows put redirect parameters in the fragment instead, especially the access token and state, partly so they are not sent to a server. For such a URL every reader returns null. The presenter then cannot tell "the page reported nothing" apart from "the page reported it somewhere we don't look".

I want one lookup rule shared by all four readers: query first, then fragment. A small private static helper taking the URL and the parameter name gives each reader a one-line body. It also keeps the rule in one place instead of four copies.

I could give each method its own fragment handling, or add fragment variants next to the current methods and let the presenter pick. Both would push the choice onto callers and repeat parsing logic. The existing method names and signatures are what the presenter uses, so keeping them and changing only where they look is the compatible route.

For decoding the fragment, I don't want to split on `&` and `=` by hand. That would bring a second set of decoding rules that could disagree with the query path, for example on percent-escapes or a missing `=`. Instead I take `getEncodedFragment()` and place that raw text as the encoded query of a fresh `Uri.Builder().encodedQuery(...).build()`. Then I ask that Uri for the parameter with the same `getQueryParameter` call. The fragment value is therefore decoded exactly like a query value. `Uri.Builder` sits inside the `android.net.Uri` class the file already imports, so no new import is needed. A built Uri with no scheme and only a query is hierarchical, so the second `getQueryParameter` call is safe.

Precedence matters. If the query already carries the parameter, even with an empty value, its non-null result is returned and the fragment is never read. A URL with `?session_id=42#session_id=7` gives "42" today and still gives "42". A redirect with no query and the fragment `access_token=abc&state=xyz` currently yields null from `parseAccessToken` and `parseState`. With the fallback it yields "abc" and "xyz". For that same URL, `parseSessionId` and `parseErrorMessage` stay null because neither name appears anywhere.

There are a few edge cases. A null or empty fragment returns null right away, matching today's result for such URLs. A fragment used for client-side routing, like `/callback?x=1`, does not parse as key/value pairs in a useful way. Its first key becomes `/callback?x`, so a lookup of `x` finds nothing and stays null, the same as now rather than a wrong value. An opaque URL, which `getQueryParameter` rejects, still fails on the first lookup, exactly as the current code does, so there are no new exceptions. `parseSessionId` and the other readers keep their null-parameter checks unchanged.

Besides the helper and the four bodies, two comments need to change. The note on `parseSessionId` currently says the value comes from `Uri.getQueryParameter` and that null means absent. That becomes incomplete, so it should say query first, then fragment, and null only when neither has the parameter. The class header says the class "reads redirect URLs" and should mention the fragment fallback so the behaviour is documented where a reader starts. `isRedirectValid`, `fetchLoginPage`, `fetchSession`, `getFlags` and `completeLogin` do not touch URL parameters and stay as they are.

A test should pin down four things:
- Each reader returns the fragment value when the query lacks the name.
- The query value wins when both are present, including an empty query value.
- A URL with neither returns null.
- Percent-encoded fragment values decode the same way as the equivalent query values.

One case with a routing-style fragment confirms it stays null. These need the Android `Uri` implementation, so they probably belong with the instrumented or Robolectric-backed tests rather than plain JVM tests.

@@ -1,7 +1,8 @@
 /*
  * Wraps the collaborators of a web-page login flow. It requests a login session from configured
- * parameters, checks and reads redirect URLs, logs in by session id and applies the resulting user
- * info. The class changes no state of its own, and it enforces no order of calls.
+ * parameters, checks and reads redirect URLs (parameters come from the query string or, failing
+ * that, from the fragment), logs in by session id and applies the resulting user info. The class
+ * changes no state of its own, and it enforces no order of calls.
  */
 package app.core;
 
@@ -36,9 +37,10 @@
 
     public final String parseSessionId(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
-        // Uri.getQueryParameter decodes the value and returns null when the parameter is absent;
-        // the other parse methods behave the same way.
-        return Uri.parse(url).getQueryParameter("session_id");
+        // The value is read from the query string first and from the fragment second, decoded the
+        // same way in both cases; null means neither carries the parameter. The other parse
+        // methods behave the same way.
+        return readParameter(url, "session_id");
     }
 
     public final Single<LoginInfo> fetchSession(String sessionId) {
@@ -65,16 +67,32 @@
 
     public final String parseAccessToken(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
-        return Uri.parse(url).getQueryParameter("access_token");
+        return readParameter(url, "access_token");
     }
 
     public final String parseState(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
-        return Uri.parse(url).getQueryParameter("state");
+        return readParameter(url, "state");
     }
 
     public final String parseErrorMessage(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
-        return Uri.parse(url).getQueryParameter("error_message");
+        return readParameter(url, "error_message");
+    }
+
+    private static String readParameter(String url, String name) {
+        // The query string takes precedence. Some login pages return the redirect parameters in
+        // the URL fragment instead (for example "#access_token=...&state=..."), so when the query
+        // does not carry the parameter, the fragment is read with the same decoding rules.
+        Uri uri = Uri.parse(url);
+        String value = uri.getQueryParameter(name);
+        if (value != null) {
+            return value;
+        }
+        String fragment = uri.getEncodedFragment();
+        if (fragment == null || fragment.length() == 0) {
+            return null;
+        }
+        return new Uri.Builder().encodedQuery(fragment).build().getQueryParameter(name);
     }
 }
